The code that reacts to a guarded login result mixes two jobs: choosing the outcome and carrying out its steps. The steps for continuing an incomplete registration, keeping the typed email and opening an input screen, are written out twice, once for a missing email and once for a missing name, and only one copy explains why the email is kept first. A later fix could easily reach just one of them. The outcomes should be readable at a glance, with each multi-step outcome described in a single place. What users experience must stay exactly as it is.

`handle()` picks between success and failure, and on failure between several internal codes, but it also spells out what most of those outcomes do. The social conflict branch is already a single call, and so is the fallback to the request error dialog. The success branch and the two registration branches are different: they hold their steps inline, so the choice of outcome is buried among launchers, intents and the comments that justify them.

The two registration branches are the part that really costs something. Both assign `activity.pendingEmail`, build an `ActivityNavigator` and launch an `Intent` with no extras. They differ in exactly two values: the launcher, `registerLauncher` for the email screen and `homeLauncher` for the name screen, and the activity class to open. The ordering rule, that the email must be stored before the screen opens because the `Intent` carries nothing, is explained only in the `UserRegisterWithoutEmail` branch. Someone editing the `UserRegisterWithoutName` branch has no hint that the assignment there matters for the same reason.

I want one private function that owns that sequence and its comment, taking the two things that vary. It receives a ready `ActivityNavigator` instead of a launcher, because then I do not have to spell out the launcher's type, which these lines never name. The screen comes in as `Class<*>`, which is all the `Intent` constructor needs. Merging both codes into one `when` branch would be shorter still, but it would need a second check inside to choose launcher and class, which puts the decision back where I am trying to remove it. Success gets its own function too, so the note about the result data not being passed on sits beside the call it explains.

Take a failed result with `UserRegisterWithoutName` and an `email` holding the string typed-email. At present the loading state is cleared, `pendingEmail` becomes typed-email, and `InsertNameActivity` is launched through a navigator built on `homeLauncher`. With the new lines the loading state is cleared first as before, then the shared function gets that same navigator and class, sets `pendingEmail` to typed-email and launches `InsertNameActivity`. With `UserRegisterWithoutEmail` the result is likewise unchanged: `registerLauncher`, `InsertEmailActivity`, and the same stored email.

There is one small shift in order. Today the email is assigned before the navigator is constructed; afterwards the navigator is an argument, so it is built first and the email is assigned next, still ahead of the launch. That would matter only if constructing `ActivityNavigator` read `pendingEmail`, which is very unlikely given that it takes just the activity and a launcher, though it is worth a quick check. The rule the comment states, email before the screen opens, holds in both branches. On success the coroutine is still started before `APP_LOGIN` is logged.

The public surface does not move. `RecaptchaLoginRunner` builds the handler from the result, the activity and the email and calls `handle()`, and that keeps compiling and doing the same work. Both new functions are private, and no import is needed, since `Intent` and both screen classes are already referenced here. The header comment remains accurate about the outcomes, so I only extend it to say where the multi-step ones live.

A test should pin down the pairings, since swapping the two launchers is the easiest mistake to make here and would still compile if both have the same type, as is probable. For each registration code it should check the launcher used, the activity class in the intent, and that `pendingEmail` already holds the email at the moment of launch. The success case should check that the pre-login check is started and `APP_LOGIN` is logged once.

@@ -3,7 +3,8 @@
  * starts PreLoginChecker in a coroutine and logs APP_LOGIN. Failure clears the loading state and
  * branches on the internal error code. Depending on that code it stores the email in
  * activity.pendingEmail and opens the email or name input screen, shows a social-conflict dialog,
- * or shows the request error dialog.
+ * or shows the request error dialog. handle() only picks the outcome; an outcome that takes several
+ * steps has its own private function.
  */
 package app.account.mapping
 
@@ -24,29 +25,20 @@
     private val email: String
 ) {
     fun handle() {
-        // The result data itself is not passed on: PreLoginChecker reloads the profile and routes
-        // on that second response.
         if (loginResult.data != null) {
-            activity.launchCoroutine { PreLoginChecker(activity).check() }
-            AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.APP_LOGIN)
+            completeLogin()
         } else {
             activity.setLoadingOnUi(false)
             when (loginResult.response.errorInfo.internalCode) {
-                ApiErrorCode.UserRegisterWithoutEmail -> {
-                    // The email is kept on the activity before the screen opens, since the Intent
-                    // carries no extras.
-                    activity.pendingEmail = email
-                    ActivityNavigator(activity, activity.registerLauncher).apply {
-                        launch(Intent(context, InsertEmailActivity::class.java))
-                    }
-                }
+                ApiErrorCode.UserRegisterWithoutEmail -> openMissingDataScreen(
+                    ActivityNavigator(activity, activity.registerLauncher),
+                    InsertEmailActivity::class.java
+                )
 
-                ApiErrorCode.UserRegisterWithoutName -> {
-                    activity.pendingEmail = email
-                    ActivityNavigator(activity, activity.homeLauncher).apply {
-                        launch(Intent(context, InsertNameActivity::class.java))
-                    }
-                }
+                ApiErrorCode.UserRegisterWithoutName -> openMissingDataScreen(
+                    ActivityNavigator(activity, activity.homeLauncher),
+                    InsertNameActivity::class.java
+                )
 
                 ApiErrorCode.ConflictWithSocialNetworkLogin -> {
                     activity.showSocialConflictDialog("Facebook")
@@ -60,4 +52,20 @@
             }
         }
     }
+
+    // The result data itself is not passed on: PreLoginChecker reloads the profile and routes
+    // on that second response.
+    private fun completeLogin() {
+        activity.launchCoroutine { PreLoginChecker(activity).check() }
+        AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.APP_LOGIN)
+    }
+
+    // The email is kept on the activity before the screen opens, since the Intent carries no
+    // extras.
+    private fun openMissingDataScreen(navigator: ActivityNavigator, screen: Class<*>) {
+        activity.pendingEmail = email
+        navigator.apply {
+            launch(Intent(context, screen))
+        }
+    }
 }
